Switching the follow/fans list into or out of select mode has no visible effect until something else rebinds the rows. Partial refreshes are also unreliable. A "follow" or "cancelFollow" refresh brings a button back next to the check mark in select mode, and when several refreshes reach a row together, only the first is applied.

Changing isSelect should update the rows by itself, without reloading avatars. Follow changes in select mode should be remembered but show no button. Every queued refresh should take effect in order, and an unrecognised payload of any type should be ignored instead of throwing.

The adapter has two ways of updating a row, and they disagree about select mode. A full bind through convert chooses a follow button, then lets isSelect override that choice and show iv_check instead. The partial path in convertPayloads changes the buttons without looking at isSelect. In addition, isSelect is a plain property, so assigning it changes a field and nothing on screen. The comment at the top of the file says as much: the new mode only shows after the rows are rebound.

The partial path breaks select mode in a simple case. Take a row with is_follow 0 while isSelect is true, so both buttons are hidden and the check mark is visible. A "follow" payload sets is_follow to 1, then makes btn_no_ok visible and btn_ok gone. The row now shows an unfollow button as well as the check mark. With the new code, is_follow still becomes 1, but the two visibility assignments only run when isSelect is false, so the row keeps just its check mark. When select mode ends, the stored value 1 gives the unfollow button, unless a later payload changes it again.

The second fault is payloads.get(0). RecyclerView collects the payloads of several item changes that happen before the next layout pass and delivers them in one list. For ["follow", "cancelFollow"], the present code applies only "follow", so is_follow ends as 1 although the last request was to cancel. Applying the list in order leaves is_follow at 0 and, outside select mode, shows btn_ok. Likewise, ["follow", "check"] loses the check mark update today and applies both changes afterwards.

This second fault matters more once isSelect refreshes the rows itself. The mode change becomes one more payload, and a screen may well enter select mode and mark a row as checked in the same frame. If only the first payload counted, the mode refresh could swallow a "check" or a "follow" queued after it. Automatic refreshing and handling the whole list therefore belong together.

For the refresh itself, I could call notifyDataSetChanged from the setter. That would run the full convert for every attached row, including ImgLoader.displayAvatar, although only the two buttons and the check mark depend on the mode. A range change with a payload is narrower and fits the mechanism the adapter already uses. The range starts at headerLayoutCount, because adapter positions include any header, and it covers data.size rows, so headers and footers are left alone. An empty list gives a count of 0, which is harmless.

The mode payload needs the same button and check logic as a full bind, without the avatar and name. In convert, the age and sex icon code sits between the button choice and the check mark code. I move the age and sex part up, so that the last two pieces become adjacent and can live in one private function. convert calls it last, and the mode payload calls it alone. The age view does not depend on the buttons, so the new order does not change what a full bind displays. Keeping a single copy of this logic also means that the mode refresh cannot drift away from the full bind.

It is tempting to send "follow" and "cancelFollow" through that shared function too, but this would alter lists of type "3". There, a full bind outside select mode always shows btn_no_ok and ignores is_follow, while a "cancelFollow" payload currently switches the row to btn_ok. The screen probably relies on that as immediate feedback after an unfollow. I keep the direct button changes in those two branches and only guard them with isSelect. A mode refresh on type "3" shows what a full bind would show.

The setter returns early when the value does not change, so assigning the same mode again causes no work. The program creates the adapter with its list and type, and the constructor stays as it is. Code that sets isSelect and then calls notifyDataSetChanged still ends up with correct rows and merely asks for a refresh twice. One new constraint is that isSelect must not be changed while RecyclerView is computing a layout, because notifying at that moment throws. A click handler is fine, and I expect that is where the mode is switched, but the places that assign it should be checked.

The cast to String needs a decision as well. If I kept it while walking the whole list, ["follow", 1] would start to throw, although today the second element is simply never read. Comparing each payload directly in the when avoids that. The visible difference is that a non-String first payload is now ignored instead of raising ClassCastException, which matches how unknown strings are already treated.

Tests should pin down that changing isSelect in both directions swaps the check mark and buttons without another avatar load, and that assigning the same value sends no notification. They should also cover both follow payloads in select mode, checking the stored is_follow and the hidden buttons, then the button shown after leaving the mode. The list ["follow", "cancelFollow"] must end with is_follow 0, and a "check" queued behind a mode change must still reach iv_check. Finally, a type "3" row outside select mode should still show btn_ok after "cancelFollow".

@@ -1,10 +1,10 @@
 /*
  * Binds each FollowFansBean row into the item_follow_fans layout: avatar, nickname, age with a sex
  * icon, and either a follow button, an unfollow button or a check mark. A full bind goes through
- * convert, while a partial refresh goes through convertPayloads. That path reads the first payload
- * string and changes only the affected views. It also writes is_follow back to the item, so a
- * later full bind shows the same state. The type and isSelect values are read at bind time, so
- * changing isSelect only shows after the rows are rebound.
+ * convert, while a partial refresh goes through convertPayloads. That path applies every payload
+ * in order and changes only the affected views. It also writes is_follow back to the item, so a
+ * later full bind uses the same state. The type and isSelect values are read at bind time, and
+ * changing isSelect refreshes the buttons and check marks of all rows by itself.
  */
 package com.bellenor.lib_base.ui.followfans.adapter
 
@@ -22,6 +22,16 @@
 
     //标志是否需要选择功能，true-选择，false-不选择
     var isSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons and the check mark depend on the mode, so a partial refresh is enough.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "selectMode"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowFansBean) {
         // Both buttons get child-click listeners on every bind, so whichever one is visible
@@ -31,6 +41,19 @@
 
         ImgLoader.displayAvatar(mContext, item.head_pic, helper.getView(R.id.ci_head))
         helper.setText(R.id.tv_title, item.nick_name)
+        helper.setText(R.id.tv_age, item.age)
+        // Only sex 1 gets the female icon; every other value, including 0, gets the male icon.
+        if (item.sex == 1) {
+            helper.getView<DrawableTextView>(R.id.tv_age).setLeftDrawable(mContext.getDrawable(R.mipmap.icon_female))
+        } else {
+            helper.getView<DrawableTextView>(R.id.tv_age).setLeftDrawable(mContext.getDrawable(R.mipmap.icon_male))
+        }
+        bindButtonsAndCheck(helper, item)
+    }
+
+    // Binds only the views that depend on the select mode, so a mode change does not reload the
+    // avatar.
+    private fun bindButtonsAndCheck(helper: BaseViewHolder, item: FollowFansBean) {
         // With type "3" the is_follow value is ignored.
         if ("3" == type) {//类型3全部显示取消关注
             helper.getView<View>(R.id.btn_ok).visibility = View.GONE
@@ -44,13 +67,6 @@
                 helper.getView<View>(R.id.btn_ok).visibility = View.GONE
                 helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
             }
-        }
-        helper.setText(R.id.tv_age, item.age)
-        // Only sex 1 gets the female icon; every other value, including 0, gets the male icon.
-        if (item.sex == 1) {
-            helper.getView<DrawableTextView>(R.id.tv_age).setLeftDrawable(mContext.getDrawable(R.mipmap.icon_female))
-        } else {
-            helper.getView<DrawableTextView>(R.id.tv_age).setLeftDrawable(mContext.getDrawable(R.mipmap.icon_male))
         }
         //是否需要选中操作
         helper.getView<View>(R.id.iv_check).visibility = View.GONE
@@ -71,21 +87,33 @@
             convert(helper, item)
             return
         }
-        // Only the first payload is used, and a non-String payload throws ClassCastException;
-        // unknown strings change nothing.
-        val str: String = payloads.get(0) as String
-        when (str) {
+        // Refreshes queued before one layout pass arrive together, so all of them are applied in
+        // order and the latest state wins.
+        for (payload in payloads) {
+            applyPayload(helper, item, payload)
+        }
+    }
+
+    // A payload that matches no branch, whatever its type, changes nothing.
+    private fun applyPayload(helper: BaseViewHolder, item: FollowFansBean, payload: Any) {
+        when (payload) {
+            PAYLOAD_SELECT_MODE -> bindButtonsAndCheck(helper, item)
             "follow" -> {
                 // Updating the item keeps the data in step, so a later full convert shows the same
                 // button.
                 item.is_follow = 1
-                helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
-                helper.getView<View>(R.id.btn_ok).visibility = View.GONE
+                // Select mode shows the check mark instead of the buttons.
+                if (!isSelect) {
+                    helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
+                    helper.getView<View>(R.id.btn_ok).visibility = View.GONE
+                }
             }
             "cancelFollow" -> {
                 item.is_follow = 0
-                helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
-                helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
+                if (!isSelect) {
+                    helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
+                    helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
+                }
             }
             "check" -> {
                 helper.getView<View>(R.id.iv_check).setSelected(item.isSelect)
